The two synchronous calls in WebServiceClient treat replies differently. The plain call decodes gzip bodies and reports a non-200 status as an error. The digest-auth call does neither: a compressed body goes to the parser undecoded, and a non-200 reply quietly returns whatever an earlier call left in responseData. In both calls, a body that reads as null also returns that stale result. Both sync calls should handle replies the same way: decode gzip under the existing flag, report non-200 statuses, and report an empty reply as an error instead of returning an earlier result.

Both sync methods build an HttpPost the same way: the service URL, a JSON content-type header, and a UTF-8 StringEntity from MessageBuilder. Each then runs it on the instance's httpClient. After that the two methods differ. syncCallService checks the status code. On anything but 200 it fills responseData with errorCode "error" and the description "登录失败，状态码: " plus the code, then consumes the entity. On 200 it opens the content stream and wraps it in a GZIPInputStream when WelnotraApplication.F_GZIP is on and the Content-Encoding header says gzip. It then reads the stream to a string and parses it with MessageParser.

syncCallServiceByDigestAuth installs a BasicCredentialsProvider and posts the same body. On a 200 it reads the raw stream with no gzip handling at all. On any other status it consumes the entity and does nothing more. Its own comment admits that responseData is then returned untouched. Both methods also share a quieter gap. When StreamUtils.inputStreamAsString yields null, the assignment is skipped and the method returns the previous value of the field.

This matters because callers, such as the business modules, assign the return value and act on it. On a fresh instance a non-200 digest reply therefore returns null. On a reused instance it returns the result of the last successful call, which looks like success. The digest path also breaks whenever the server compresses: the parser receives gzip bytes. Probably the parse then throws, and the generic catch turns it into "请检查网络". That misreports a server reply as a network failure.

Take a concrete case. A digest call on a new instance gets a 500. Today it returns null. Afterwards it will return a BaseData with errorCode "error" and errorDesc "登录失败，状态码: 500", the same as syncCallService returns today for that status. A second case: a plain call on an instance whose last call succeeded gets a 200 whose body reads as null. Today it returns the old parsed result. Afterwards it returns an error BaseData with errorCode "error" and a description saying the server sent no data.

The natural fix follows from the duplication the code already has. I will move the reply handling into one private routine, handleResponse, and call it from both methods. It checks the status, reads the body and parses it, and it always returns a fresh BaseData rather than leaving the field alone. Each sync method then assigns its result to responseData. The alternative is to patch the digest method in place: copy the gzip block into it and add an else branch for the status. That would leave two copies of the same logic to drift again. The digest path already lacks the gzip decoding that syncCallService has.

I will keep the request construction inline in both methods. It is already identical in both, it is short, and it is not where the behaviour diverges. The credential setup stays exactly as it is. Only the code after the post is built moves into the shared helpers.

Body reading gets its own helper, readResponseBody. It owns the input stream and closes it in a finally block through StreamUtils.closeStream. The outer methods then no longer need their contentStream local or their finally clauses. The gzip check is the same as today: the F_GZIP flag and a Content-Encoding header equal to "gzip", ignoring case. I merge the two nested ifs into one condition, which changes nothing. If the GZIPInputStream constructor throws, contentStream still points at the raw stream, so the finally still closes it. A missing entity makes readResponseBody return null. Today a null entity on a 200 would throw a NullPointerException, and the generic catch would turn it into "请检查网络". Afterwards it is reported as an empty reply, which describes the situation more accurately.

The error objects are currently built inline four times for the network case and once for the status case. Small static factories will build them: networkErrorData, statusErrorData and emptyResponseData. The network error keeps all three fields: errorDesc "请检查网络", errorCode "error" and state "error". The status error keeps only errorDesc and errorCode, as syncCallService sets them today, so callers that inspect state see no difference. The empty-reply error follows the status error and sets errorCode "error" plus a description. It is a reply from the server rather than a network failure, so it should not pretend to be one.

Ordering within the non-200 branch changes slightly. Today syncCallService assigns the error data first and consumes the entity afterwards. The helper consumes the entity first and then returns the error data. If consumeContent throws an IOException, the catch replaces responseData with the network error either way. The observable result is therefore the same.

The log messages stay different per method, as they are now. syncCallService logs "网络异常: " plus the exception text, and the digest method logs "call web service io error." or "call web service error." with the throwable. The two catch clauses in each method stay separate for that reason. Both helpers declare throws Exception. MessageParser may throw checked exceptions, and both callers already catch Exception, so the helpers add no new failure mode to the public methods.

Several comments become false and need mending. The note in getHttpClient says the flag gates gzip decoding in syncCallService; it now applies to both sync calls. The class header says only that the sync calls parse a 200 reply; it should also say that non-200 and empty replies become error data. The Javadoc return descriptions of both sync methods need the empty-reply case. The digest method's Javadoc currently says only "响应数据" and should describe the same outcomes as the plain call. The inline comments about stale responseData and missing gzip decoding disappear with the code they described.

Nothing outside the sync methods moves. asyncCallService, the static accessors WebServiceCallTask relies on, the constructor and the setters keep their signatures and behaviour. The background task has its own read path, and it stays as it is. Public method names and return types are unchanged, so the business modules that call syncCallService compile as before. They will now get error data in the cases where they used to get stale data or null.

A test should pin down the following. A digest call answered with 500 returns errorCode "error" and a description ending in "500". A digest call answered with a gzip body and a gzip Content-Encoding header parses the same as an uncompressed body when F_GZIP is on. A plain call whose body reads as null returns the empty-reply error rather than the previous response. An IOException during execute still yields state "error" with "请检查网络" on both paths.

One more edge case is the digest challenge itself. HttpClient answers the 401 challenge using the credentials provider. If the credentials are rejected, the final status seen here is 401, which now surfaces as "登录失败，状态码: 401" instead of a stale or null result. That is arguably the case where the login wording in the status message fits best.

@@ -3,7 +3,9 @@
  * threads shared by all instances. Each instance owns its own HttpClient with 15-second connect
  * and read timeouts. Its service URL defaults to the application's default and can be extended
  * with a service type. The sync calls build the body with MessageBuilder, parse a 200 reply with
- * MessageParser and store the result in responseData. Network errors become an error BaseData
+ * MessageParser and store the result in responseData. Both sync calls share the reply handling:
+ * gzip bodies are decoded under the same flag, and a non-200 status or an empty body becomes an
+ * error BaseData rather than leaving an earlier result in place. Network errors become an error BaseData
  * instead of an exception, and the static accessors let the background task reach an instance's
  * fields.
  */
@@ -117,7 +119,7 @@
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-		// The same flag also gates gzip decoding in syncCallService.
+		// The same flag also gates gzip decoding in both sync calls.
 		if (WelnotraApplication.F_GZIP) {
 			httpParams.setParameter("Accept-Encoding", "gzip,deflate");
 		}
@@ -168,10 +170,9 @@
 	 * 
 	 * @param requestData
 	 * @return 处理异常时 返回 errorCode-> error, errorDesc -> 请检查网络 状态码不为200时 返回
-	 *         errorCode-> error 否则返回解析后的响应
+	 *         errorCode-> error 响应报文为空时 返回 errorCode-> error 否则返回解析后的响应
 	 */
 	public BaseData syncCallService(BaseData requestData) {
-		InputStream contentStream = null;
 		try {
 			// 构造请求对象
 			HttpPost httpPost = new HttpPost(serviceUrl);
@@ -182,54 +183,14 @@
 																			// UTF-8
 
 			// 同步请求
-			HttpResponse response = null;
-
-			response = httpClient.execute(httpPost);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-			// A non-200 reply becomes an error BaseData whose description includes the code. The
-			// entity is consumed so the connection goes back to the manager.
-			if (statusCode != HttpStatus.SC_OK) {
-				this.responseData = new BaseData();
-				this.responseData.setErrorDesc("登录失败，状态码: " + statusCode);
-				this.responseData.setErrorCode("error");
-				if (response.getEntity() != null) {
-					response.getEntity().consumeContent();
-				}
-			} else {
-				// 解析 返回报文
-				contentStream = response.getEntity().getContent();
-				// The body is unzipped only when the flag is on and the server also reports gzip
-				// encoding.
-				if (WelnotraApplication.F_GZIP) {
-					Header he = response.getFirstHeader("Content-Encoding");
-					if (he != null) {
-						if (he.getValue().equalsIgnoreCase("gzip")) {
-							contentStream = new GZIPInputStream(contentStream);
-						}
-					}
-				}
-				String jsonRespOutput = StreamUtils.inputStreamAsString(contentStream);
-				// If the body reads as null, responseData keeps whatever an earlier call on this
-				// instance left there.
-				if (jsonRespOutput != null) {
-					this.responseData = MessageParser.parseResponseMessageWithString(jsonRespOutput, requestData);
-				}
-			}
+			HttpResponse response = httpClient.execute(httpPost);
+			this.responseData = handleResponse(response, requestData);
 		} catch (IOException io) {
 			Log.e(tag, "网络异常: " + io.toString());
-			this.responseData = new BaseData();
-			this.responseData.setErrorDesc("请检查网络");
-			this.responseData.setErrorCode("error");
-			this.responseData.setState("error");
+			this.responseData = networkErrorData();
 		} catch (Exception e) {
 			Log.e(tag, "网络异常: " + e.toString());
-			this.responseData = new BaseData();
-			this.responseData.setErrorDesc("请检查网络");
-			this.responseData.setErrorCode("error");
-			this.responseData.setState("error");
-		} finally {
-			StreamUtils.closeStream(contentStream);
+			this.responseData = networkErrorData();
 		}
 
 		return responseData;
@@ -239,10 +200,10 @@
 	 * 同步调用 webservice 方法
 	 * 
 	 * @param requestData
-	 * @return 响应数据
+	 * @return 处理异常时 返回 errorCode-> error, errorDesc -> 请检查网络 状态码不为200时 返回
+	 *         errorCode-> error 响应报文为空时 返回 errorCode-> error 否则返回解析后的响应
 	 */
 	public BaseData syncCallServiceByDigestAuth(BaseData requestData) {
-		InputStream contentStream = null;
 		try {
 			// 构建digest授权
 			URL dataUrl = new URL(serviceUrl);
@@ -265,44 +226,92 @@
 																			// UTF-8
 
 			// 同步请求
-			HttpResponse response = null;
-			response = httpClient.execute(httpPost);
-
-			// Unlike syncCallService, a non-200 reply leaves responseData untouched, so the
-			// previous value is returned.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 解析 返回报文
-				contentStream = response.getEntity().getContent();
-
-				// No gzip decoding is done on this path.
-				String jsonRespOutput = StreamUtils.inputStreamAsString(contentStream);
-				if (jsonRespOutput != null) {
-					this.responseData = MessageParser.parseResponseMessageWithString(jsonRespOutput, requestData);
-				}
-
-			} else {
-				contentStream = null;
-				if (response.getEntity() != null) {
-					response.getEntity().consumeContent();
+			HttpResponse response = httpClient.execute(httpPost);
+			this.responseData = handleResponse(response, requestData);
+		} catch (IOException io) {
+			Log.e(tag, "call web service io error.", io);
+			this.responseData = networkErrorData();
+		} catch (Exception e) {
+			Log.e(tag, "call web service error.", e);
+			this.responseData = networkErrorData();
+		}
+
+		return this.responseData;
+	}
+
+	/**
+	 * 处理同步调用的响应, 两种同步调用共用. Always returns a fresh BaseData, so no result from an
+	 * earlier call on this instance is ever handed back.
+	 * 
+	 * @return 状态码不为200时 返回 errorCode-> error, 响应报文为空时 返回 errorCode-> error,
+	 *         否则返回解析后的响应
+	 */
+	private BaseData handleResponse(HttpResponse response, BaseData requestData) throws Exception {
+		int statusCode = response.getStatusLine().getStatusCode();
+		// A non-200 reply becomes an error BaseData whose description includes the code. The
+		// entity is consumed so the connection goes back to the manager.
+		if (statusCode != HttpStatus.SC_OK) {
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+			return statusErrorData(statusCode);
+		}
+
+		// 解析 返回报文
+		String jsonRespOutput = readResponseBody(response);
+		if (jsonRespOutput == null) {
+			return emptyResponseData();
+		}
+		return MessageParser.parseResponseMessageWithString(jsonRespOutput, requestData);
+	}
+
+	/**
+	 * Reads the reply body as a string and always closes the stream. The body is unzipped only
+	 * when the flag is on and the server also reports gzip encoding. Returns null when the reply
+	 * has no entity.
+	 */
+	private String readResponseBody(HttpResponse response) throws Exception {
+		if (response.getEntity() == null) {
+			return null;
+		}
+		InputStream contentStream = null;
+		try {
+			contentStream = response.getEntity().getContent();
+			if (WelnotraApplication.F_GZIP) {
+				Header he = response.getFirstHeader("Content-Encoding");
+				if (he != null && he.getValue().equalsIgnoreCase("gzip")) {
+					contentStream = new GZIPInputStream(contentStream);
 				}
 			}
-		} catch (IOException io) {
-			Log.e(tag, "call web service io error.", io);
-			this.responseData = new BaseData();
-			this.responseData.setErrorDesc("请检查网络");
-			this.responseData.setErrorCode("error");
-			this.responseData.setState("error");
-		} catch (Exception e) {
-			Log.e(tag, "call web service error.", e);
-			this.responseData = new BaseData();
-			this.responseData.setErrorDesc("请检查网络");
-			this.responseData.setErrorCode("error");
-			this.responseData.setState("error");
+			return StreamUtils.inputStreamAsString(contentStream);
 		} finally {
 			StreamUtils.closeStream(contentStream);
 		}
-
-		return this.responseData;
+	}
+
+	// 网络异常: errorCode-> error, errorDesc -> 请检查网络, state -> error
+	private static BaseData networkErrorData() {
+		BaseData data = new BaseData();
+		data.setErrorDesc("请检查网络");
+		data.setErrorCode("error");
+		data.setState("error");
+		return data;
+	}
+
+	// 状态码不为200: errorCode-> error, errorDesc 包含状态码
+	private static BaseData statusErrorData(int statusCode) {
+		BaseData data = new BaseData();
+		data.setErrorDesc("登录失败，状态码: " + statusCode);
+		data.setErrorCode("error");
+		return data;
+	}
+
+	// 响应报文为空: errorCode-> error
+	private static BaseData emptyResponseData() {
+		BaseData data = new BaseData();
+		data.setErrorDesc("服务器未返回数据");
+		data.setErrorCode("error");
+		return data;
 	}
 
 	/**
